When the media list fails to load, the screen prints the error text and then the same empty state it uses when there is really nothing to show. A visitor sees a failure and an empty library at once, and this screen offers no way to try again. Please give a failed load its own view: a short heading in Indonesian, the error message when there is one, and a button labelled "Coba lagi" that loads the media again. The empty state should no longer appear after a failure, but should still appear when a load succeeds with no sermons and no videos.

The screen reads the view model's state and derives loaded from it by casting to Load.Done. The when block then has one branch for Load.Loading, one for "loaded is null, or both lists are empty", and an else for real content. A failure has no branch of its own. Because a Load.Failed is not a Load.Done, loaded comes out null and the failure falls into the second branch, which is also where a successful but empty library lands.

Inside that branch the only concession to failure is a line that casts the state to Load.Failed and, if there is a message, emits it as error-coloured text. The next line emits pieces.emptyState unconditionally. So a failed load always ends with the empty state, which probably tells the visitor that no media exist. That is a claim the app cannot make when it never got an answer, and it sits directly under text saying that something went wrong.

The second half of the problem is recovery. The reload sits in a LaunchedEffect keyed only on viewModel, so it runs when the screen enters composition and not again while the same view model stays in place. Someone whose connection drops for a moment has nothing to press here. They have to leave the screen and come back, and nothing tells them that this would help.

I want failure to be a case of its own, tested before the null-or-empty check. Order matters: placed after it, the new branch could never be reached, since a failed state always has a null loaded. I keep the null test in the following branch, both because the else branch relies on loaded being non-null and because any state that is neither loading, failed nor done should keep landing on the empty state as it does today.

For the retry itself, the obvious route is to call viewModel.reload() straight from the button's click handler. Here it is only called inside a LaunchedEffect, though, and that is a coroutine, so the function may well be a suspending one, which a click handler cannot call directly. A small remembered counter used as a second key of the same effect avoids the question. Each press raises the counter, the effect restarts, and there remains a single place that triggers loading. It also behaves sensibly if reload suspends, because restarting the effect cancels the previous run before beginning the next.

Take a failure whose message is "timeout". Under the present lines loaded is null, so the list shows the header, then "timeout" in the error colour, then the empty state, and no control. With the new branch it shows the header, then an error icon, the heading "Gagal memuat media", "timeout" beneath it, and the "Coba lagi" button. The first press takes the counter from 0 to 1 and reload runs again. A Load.Done with no sermons and no videos has nothing to do with failure: it gives the empty state alone before and after.

The message deserves some care. The current line goes through a safe call, so with no message a failure is indistinguishable from an empty library. I let the new view accept a nullable message and skip the text when it is null or blank. The heading and button do not depend on it, so even a silent failure is recognisable and recoverable. The message keeps its error colour, while the heading uses the normal text colour so that the block does not become a wall of red.

On looks, I centre the block in a column with generous padding, since it stands in for the whole list and should not be mistaken for a row. Both icons carry no content description because the heading and the button label already say the same thing, and a screen reader would only repeat itself. The wording is Indonesian, which is probably the language of the rest of the screen given field names such as judul and pengkhotbah. I write the strings in place, which avoids bringing in a resource mechanism for two short labels.

What happens between the press and the answer depends on the view model. If reload publishes Load.Loading first, as it probably does, the placeholder rows replace the failure view and the button disappears until there is a result. If it does not, the failure view stays put until the new state arrives, which is less lively but still correct; that is worth checking when trying this out. The counter is not saved across recreation of the screen, and it need not be, because a fresh composition launches the effect anyway.

A UI test should pin three things. A failed state shows its message and the retry button and does not show the empty state. A failed state without a usable message still shows the heading and the button. Pressing the button leads to one further reload beyond the one made on entry. A fourth case, a successful load with both lists empty, guards the other side: the empty state appears and no retry button does. The parameters of MediaScreen stay as they are, so nothing that opens this screen has to change.

@@ -16,8 +16,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.PlayCircle
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,12 +29,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -40,8 +48,10 @@
     onMediaClick: (link: String, title: String) -> Unit,
     viewModel: MediaViewModel = koinViewModel(),
 ) {
-    LaunchedEffect(viewModel) { viewModel.reload() }
+    var attempt by remember { mutableIntStateOf(0) }
+    LaunchedEffect(viewModel, attempt) { viewModel.reload() }
     val state by viewModel.state.collectAsState()
+    val failed = state as? Load.Failed
     val loaded = (state as? Load.Done)?.value
     val pieces = ComposableSingletonsMediaScreen
     LazyColumn(Modifier.fillMaxSize()) {
@@ -51,8 +61,10 @@
                 items(3, itemContent = { pieces.loadingRow() })
                 items(2, itemContent = pieces.videoShimmer)
             }
+            failed != null -> {
+                item { MediaLoadFailed(failed.message, onRetry = { attempt++ }) }
+            }
             loaded == null || loaded.sermons.isEmpty() && loaded.videos.isEmpty() -> {
-                (state as? Load.Failed)?.message?.let { item { Text(it, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) } }
                 item(content = pieces.emptyState)
             }
             else -> {
@@ -74,6 +86,44 @@
                 }
                 item(content = pieces.bottomSpacer)
             }
+        }
+    }
+}
+
+@Composable
+private fun MediaLoadFailed(message: String?, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            Icons.Default.ErrorOutline,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = MaterialTheme.colorScheme.error,
+        )
+        Text(
+            "Gagal memuat media",
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (!message.isNullOrBlank()) {
+            Text(
+                message,
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        Button(onClick = onRetry) {
+            Icon(
+                Icons.Default.Refresh,
+                contentDescription = null,
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+            )
+            Text("Coba lagi", Modifier.padding(start = ButtonDefaults.IconSpacing))
         }
     }
 }
